When the client service reports text it could not send, the table screen rebroadcasts it at once, every time, with no limit. If the server stays unreachable, the screen and the service can bounce the same text back and forth forever, and the loading dialog never closes. Send failures already give up after three in a row, but resends have no such rule. Each unsent text should be retried only a few times, with a pause that grows between attempts. After that it should be dropped and the loading dialog closed, so the user gets control back.

Today the ACTION_REPEAT branch reads the NOT_SEND extra, logs it, and broadcasts a new ACTION_SEND intent with the same text. It does this immediately and unconditionally. Nothing counts how often a given text has come back, and nothing waits between attempts. The service probably answers a failed send with another ACTION_REPEAT, so while the server is down the two sides form a tight loop. That burns the connection and the battery and never ends on its own. The ACTION_SENDED branch does have a stopping rule: three NOK results in a row close the loading dialog. The resend path has nothing like it, so that dialog logic is only half the story.

I want each unsent text to get a bounded number of resends with a growing delay, then be given up. I count per text rather than keep one global counter like mTimeOut. If the service has two texts pending and both keep failing, their REPEAT broadcasts may interleave. A per-text count still stops each of them after its own limit. A single counter would be shared out unevenly. A counter that reset whenever the text changed would never reach the limit while two texts alternate. A Map from text to attempt count handles this directly. Since the receiver is registered by the activity, onReceive runs on the main thread. The delayed resends go through a Handler on the main looper, so the map is only ever touched from one thread and needs no locking.

The limit is three resends, held in MAX_REPEAT to match the three-strike rule of the send path. The base pause is REPEAT_DELAY_MS, one second, multiplied by the attempt number. So the first REPEAT for a text is resent after 1000 ms, the second after 2000 ms and the third after 3000 ms. A fourth REPEAT for the same text is not resent. Instead the text is removed from the map, a log line is written with table.TAG, and the loading dialog is cancelled and dismissed if it exists. This is the same pair of calls the ACTION_SENDED branch uses after its third failure. I considered exponential backoff. With only three attempts the difference is small, and a linear pause keeps the total wait predictable at six seconds.

Take a concrete input: ACTION_REPEAT arriving again and again with NOT_SEND set to "ORDER§5". Under the present lines, each arrival immediately sends ACTION_SEND with SEND = "ORDER§5". There is no end and no pause. Under the new lines, the first three arrivals store counts 1, 2 and 3 and post resends delayed by 1000, 2000 and 3000 ms. The fourth arrival finds count 3, computes attempt 4, which exceeds MAX_REPEAT, and gives up. Because the entry is removed on giving up, a later fresh send of the same text that fails starts again from one.

Stale counts need care. When a text finally goes through, the service reports ACTION_SENDED with something other than NOK, but that extra does not say which text it was. I therefore clear the whole map in the same else branch that already resets table.mTimeOut to zero. The rule matches the existing one: a successful send means the connection works, so every pending text gets its full allowance again. The cost is that a text that keeps failing while others succeed can be resent more than three times in total. I accept that, because without clearing, a text that once needed two resends would keep a count of 2 forever. A later identical order would then get only one retry, and the map would grow without bound.

The resend itself keeps the existing broadcast: ACTION_SEND with the SEND extra, sent through table.getApplicationContext(). It only moves into a Runnable posted with postDelayed. The application context stays valid even if the activity goes away during the pause, so a delayed resend does not touch a dead activity. The protocol does not change. The action strings and extra names are the same, so the service sees nothing new except the timing.

Within onReceive the other branches stay as they are. ACTION_RECEIVE still forwards ADD_JOURNAL and SPLIT_NEWTABLE messages to BackFromServer. ACTION_CHILD still maps its first field and parses LOCAL. In the ACTION_SENDED branch only the success path gains the map clearing. The NOK path and its dialog handling are unchanged. The receiver is still created as a field initialiser in Table with the table passed in, so the constructor stays as it is. The new fields are initialised inline, and creating the Handler there runs on the main thread along with the activity.

On edge cases: a null NOT_SEND value still throws at the Log.d call before it reaches the map, since Log.d rejects a null message, so that path behaves as it did. If the loading dialog is null when giving up, only the log line is written. Resends already posted are not cancelled by a later success. They are at most three short-lived callbacks and re-sending an already delivered text is what happens today anyway.

Two comments change with the behaviour. The file header says unsent text is resent, and it now says how often and with what pause. The new else block in ACTION_SENDED explains why a success clears the resend counts. The ACTION_REPEAT comment now names the cap and the growing pause instead of claiming a plain rebroadcast.

A test should feed the receiver four ACTION_REPEAT intents with the same text. It should check that exactly three ACTION_SEND broadcasts appear, after about one, two and three seconds, and that the dialog is dismissed on the fourth. A second case should interleave two texts and check that each stops after three resends. A third should place an ACTION_SENDED with a non-NOK result between repeats and check that the count starts over.

@@ -1,7 +1,8 @@
 /*
  * Handles client service broadcasts for the table screen, each branch keyed by action. Send
  * results update the failure count and loading dialog. Journal or split replies go to the table,
- * unsent text is resent, and child results become server-style messages or local name parts.
+ * unsent text is resent after a growing pause, at most three times per text, and child results
+ * become server-style messages or local name parts.
  */
 package at.solsavio;
 
@@ -9,10 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TableReceiver extends BroadcastReceiver {
 	private final Table table;
+	// An unsent text is resent at most MAX_REPEAT times, the n-th time after n * REPEAT_DELAY_MS.
+	private static final int MAX_REPEAT = 3;
+	private static final long REPEAT_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Integer> mRepeats = new HashMap<String, Integer>();
 
 	TableReceiver(Table table) {
 		this.table = table;
@@ -36,8 +47,11 @@
 						table.mDialogLoading.setCancelable(true);
 				}
 			}
-			else
+			else {
 				table.mTimeOut = 0;
+				// a send went through, so every pending text gets its full number of resends again
+				mRepeats.clear();
+			}
 		}
 		if ("at.solsavio.clientservice.action.ACTION_RECEIVE".equals(intent.getAction())) {
 			Bundle data = intent.getExtras();
@@ -52,10 +66,16 @@
 			Bundle data = intent.getExtras();
 			String msg = data.getString("NOT_SEND");
 			Log.d(table.TAG,msg);
-			// The unsent text is rebroadcast unchanged as a new send request.
-			Intent intentSend = new Intent("at.solsavio.clientservice.action.ACTION_SEND");
-			intentSend.putExtra("SEND",msg);
-			table.getApplicationContext().sendBroadcast(intentSend);
+			// The unsent text is rebroadcast unchanged as a new send request, but only MAX_REPEAT
+			// times and after a pause that grows with every attempt.
+			Integer count = mRepeats.get(msg);
+			int attempt = (count == null) ? 1 : count + 1;
+			if (attempt > MAX_REPEAT)
+				giveUpRepeat(msg);
+			else {
+				mRepeats.put(msg, attempt);
+				resendLater(msg, REPEAT_DELAY_MS * attempt);
+			}
 		}
 
 		if ("at.solsavio.clientservice.action.ACTION_CHILD".equals(intent.getAction())) {
@@ -93,4 +113,24 @@
 		}
 
 	}
+
+	private void resendLater(final String msg, long delay) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				Intent intentSend = new Intent("at.solsavio.clientservice.action.ACTION_SEND");
+				intentSend.putExtra("SEND",msg);
+				table.getApplicationContext().sendBroadcast(intentSend);
+			}
+		}, delay);
+	}
+
+	private void giveUpRepeat(String msg) {
+		// the text is dropped; its count is forgotten so a later fresh send starts over
+		mRepeats.remove(msg);
+		Log.d(table.TAG, "giving up after " + MAX_REPEAT + " resends: " + msg);
+		if (table.mDialogLoading != null) {
+			table.mDialogLoading.cancel();
+			table.mDialogLoading.dismiss();
+		}
+	}
 }
